Clicks on the tree table's row header depend on which cursor happens to be showing. If rows move under a resting pointer, for example through wheel scrolling, the cursor is stale. A click on a toggle then fails to expand or collapse the node, and a click beside a toggle is swallowed entirely. A click should act on what actually lies under the pointer: toggle when it hits a toggle area, and get the ordinary row handling otherwise. The hand cursor should also keep up when the header moves or resizes beneath a pointer that stays still.

In mouseClicked, the first question after the enabled, popup, left button and row checks is whether getCursor() equals CURSOR_TOGGLE. Only if it does is isToggleLocation consulted. The cursor therefore serves as state: it remembers that the last mouseMoved ended over a toggle area. That is true only as long as nothing moves except the mouse.

Rows do move without the mouse. When the header is scrolled, or when a node above expands or collapses, a different row ends up under a pointer at rest, and no mouseMoved has to arrive before the next click. The cursor then describes the previous row, while isToggleLocation, given the click's own coordinates, describes the current one. The two answers disagree, and the nested conditions treat that disagreement badly in both directions.

Take a header where the node in row 2 has y 40 and height 20, and its renderer returns toggle bounds of x 5, y 44, width 12 and height 12. Row 3 is a leaf with y 60 and height 20. The pointer rests at (10, 50), so the hand is showing. The view scrolls by 20 pixels and the same screen position is now (10, 70). On a click, the present code finds row 3, sees the hand cursor, gets false from isToggleLocation and does nothing. The else branch with super.mouseClicked belongs to the cursor test, so it is not reached either, and the click is lost.

The reverse case starts at (10, 70) on the leaf with an ordinary cursor and scrolls back so that the pointer is at (10, 50). The click is squarely inside the toggle rectangle, but the cursor is not CURSOR_TOGGLE, so the event goes to super.mouseClicked and the node keeps its state. With the position as the only criterion, the first click reaches super.mouseClicked because row 3 is a real row without a toggle there, and the second one expands or collapses the node in row 2.

So I want one hit test that takes a point and answers with the node whose toggle is there, or null. isToggleLocation nearly does this already, but it needs a row from its caller and returns a boolean, which forces mouseClicked to fetch the node list a second time and index it again. Turning it into getToggleNodeAt, with the row looked up inside, removes that duplication and gives both mouse handlers the same answer for the same point.

A smaller repair would be to keep the cursor test and only add a super.mouseClicked call where isToggleLocation is false. That rescues the swallowed click, but a toggle that scrolled under the pointer would still not respond. Refreshing the cursor more often while leaving it in charge is no better, since any movement I failed to anticipate would bring the fault back. Once the click is decided by position, a stale cursor is at worst a cosmetic flaw.

The cosmetic flaw still deserves attention, because a hand over a leaf promises something that will not happen. I can listen for component events on the header itself: componentMoved and componentResized. If the header is the view of a viewport, which is probably how it is placed, scrolling changes its location and raises the first. Expanding or collapsing probably changes its height and raises the second. In both cases updateToggleCursor asks getMousePosition where the pointer is and runs the same hit test.

The refresh must not trample on cursors with another meaning. The base class gets every move that is not over a toggle, and it probably shows a resize cursor of its own, perhaps relying on it during a drag that itself resizes the header. I therefore raise the hand only where the current cursor has type DEFAULT_CURSOR, and take it away only where the current cursor is CURSOR_TOGGLE. Anything else is left alone until the next real mouse move.

For taking the hand away I use setCursor(null), which makes the header inherit its parent's cursor. I do not know which cursor the base class would pick at that spot, and inventing a MouseEvent to find out seems worse than a neutral cursor that lasts until the pointer next moves. mouseMoved itself keeps its order: a toggle hit sets the hand and returns, and everything else goes to super.mouseMoved.

getMousePosition throws a HeadlessException when there is no display, and component events can also be queued for a header that is never put on screen. Printing code asks a row header for its preferred size, so such off-screen use is quite plausible. An isShowing() check at the top of updateToggleCursor covers both situations, because a header that is not showing has no pointer over it. When the pointer is elsewhere, getMousePosition returns null, and that counts as not being over a toggle.

The outer edges of the click handling stay put. For a y where getRowAt gives -1, the present code does nothing, and the new code does the same: the hit test rejects negative rows, and the else branch asks getRowAt again before calling super. A row index at or past nodes.size() still yields no toggle. Popup triggers and other buttons are filtered by the unchanged first condition. A disabled header ignores clicks as before; mouseMoved never looked at the enabled state, and I leave that question out of this work.

The constructor and the public methods keep their signatures, so the default component factory can go on creating the header from a table, and the Mac variant can go on extending it. Only private code changes its name. The description at the top says that mouseClicked only toggles while the hand is showing, which stops being true, so it has to be reworded, and the remark on CURSOR_TOGGLE should say that the cursor is feedback only.

A test should dispatch clicks without any preceding move. With the geometry above, a left click at (10, 50) must change the expansion of row 2 although the hand was never shown, and a click at (10, 70) with CURSOR_TOGGLE forced onto the header must reach the base handling and toggle nothing. A click at (30, 50), on the same row but right of the rectangle, must not toggle either. The cursor refresh needs a visible window and a controlled pointer, so it is better checked by hand: rest on a toggle, scroll with the wheel and watch the hand come and go.

@@ -1,8 +1,8 @@
 /*
  * Row header for a tree table that takes its height from the table and its width from the chart,
- * and turns left clicks on a renderer's toggle area into animated expand or collapse. mouseMoved
- * sets a hand cursor over toggle areas, and mouseClicked only toggles while that cursor is
- * showing; other clicks go to the base class.
+ * and turns left clicks on a renderer's toggle area into animated expand or collapse. The position
+ * of the click alone decides whether it toggles; other clicks on a row go to the base class. The
+ * hand cursor over toggle areas is feedback only and is refreshed when the header moves or resizes.
  */
 package com.dlsc.flexgantt.swing.treetable;
 
@@ -10,7 +10,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
@@ -24,7 +27,7 @@
  */
 public class TreeTableRowHeader extends AbstractRowHeader<ITreeTableRowHeaderRenderer> {
 
-	// the cursor showing when hovering above a toggle element
+	// the cursor showing when hovering above a toggle element, never consulted to handle a click
 	private static final Cursor CURSOR_TOGGLE = new Cursor(Cursor.HAND_CURSOR);
 
 	/**
@@ -39,6 +42,19 @@
 
 		setRowHeaderRenderer(Object.class, new DefaultTreeTableRowHeaderRenderer());
 		setName("TreeTableRowHeader");
+
+		// Moving or resizing the header can put another row under a pointer that stays still.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				updateToggleCursor();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateToggleCursor();
+			}
+		});
 	}
 
 	@Override
@@ -50,10 +66,15 @@
 		return dim;
 	}
 
-	private boolean isToggleLocation(MouseEvent e, int row) {
+	/*
+	 * Returns the node whose toggle area contains the given point, or null if there is no toggle
+	 * at that point.
+	 */
+	private TreeTableNode getToggleNodeAt(Point point) {
 		TreeTable table = getTreeTable();
+		int row = table.getRowAt(point.y);
 		List<TreeTableNode> nodes = table.getTreeTableNodes();
-		// Rows outside the node list yield false, so no toggle is ever hit there.
+		// Rows outside the node list yield null, so no toggle is ever hit there.
 		if (row >= 0 && row < nodes.size()) {
 			TreeTableNode node = nodes.get(row);
 			Object modelNode = node.getModelNode();
@@ -62,46 +83,59 @@
 			if (!renderer.isDisplayedAsLeaf(table.getModel(), modelNode)) {
 				// The toggle rectangle spans the full header width at the node's y and height.
 				Rectangle rect = renderer.getRowHeaderToggleBounds(this, 0, node.getY(), getWidth(), node.getHeight());
-				return rect.contains(e.getPoint());
+				if (rect.contains(point)) {
+					return node;
+				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/*
+	 * Brings the hand cursor in line with what lies under the pointer right now, without waiting
+	 * for the next mouse move.
+	 */
+	private void updateToggleCursor() {
+		// A header that is not on screen has no pointer above it.
+		if (!isShowing()) {
+			return;
+		}
+		Point point = getMousePosition();
+		if (point != null && getToggleNodeAt(point) != null) {
+			// Any cursor other than the default one has a meaning of its own and stays.
+			if (getCursor().getType() == Cursor.DEFAULT_CURSOR) {
+				setCursor(CURSOR_TOGGLE);
+			}
+		} else if (getCursor().equals(CURSOR_TOGGLE)) {
+			// Falls back to the cursor of the parent until the next mouse move.
+			setCursor(null);
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (isEnabled() && !maybeShowPopup(e) && SwingUtilities.isLeftMouseButton(e)) {
 			TreeTable table = getTreeTable();
-			int row = table.getRowAt(e.getY());
-			if (row != -1) {
-				List<TreeTableNode> nodes = table.getTreeTableNodes();
-				// The cursor set in mouseMoved doubles as the flag that the pointer last sat over
-				// a toggle.
-				if (getCursor().equals(CURSOR_TOGGLE)) {
-					if (isToggleLocation(e, row)) {
-						TreeTableNode node = nodes.get(row);
-						TreePath path = node.getPath();
+			TreeTableNode node = getToggleNodeAt(e.getPoint());
+			if (node != null) {
+				TreePath path = node.getPath();
 
-						// The node's current state picks the direction: expanded collapses,
-						// collapsed expands.
-						if (node.isExpanded()) {
-							table.collapsePathAnimated(path);
-						} else {
-							table.expandPathAnimated(path);
-						}
-					}
+				// The node's current state picks the direction: expanded collapses,
+				// collapsed expands.
+				if (node.isExpanded()) {
+					table.collapsePathAnimated(path);
 				} else {
-					super.mouseClicked(e);
+					table.expandPathAnimated(path);
 				}
+			} else if (table.getRowAt(e.getY()) != -1) {
+				super.mouseClicked(e);
 			}
 		}
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		TreeTable table = getTreeTable();
-		int row = table.getRowAt(e.getY());
-		if (row != -1 && isToggleLocation(e, row)) {
+		if (getToggleNodeAt(e.getPoint()) != null) {
 			setCursor(CURSOR_TOGGLE);
 			// Returning here keeps the base class from handling this move.
 			return;
